The main screen gives no feedback when loading its data fails. If the request times out, the server answers with an error status, or the body is not the expected JSON object, nothing is shown. The app then carries on without data, and the user has no hint that something went wrong.

A body whose fields do not fit MainResp can even crash the screen. A refusal that carries no message shows an empty toast.

Every outcome other than a successful load should tell the user the data could not be loaded. Stored data must stay untouched in those cases.

On start the activity posts the stored sign-in to URLs.URL_MAIN and passes a MainResponseHandler. That handler overrides exactly one callback, the onSuccess that receives a JSONObject. Inside it, the body is logged and handed to Gson as a MainResp. If result is true, the object is stored in Constant.mainResp. Otherwise responseMsg is shown as a short toast. Every other way the exchange can end falls through to the library's default callbacks. Those defaults in JsonHttpResponseHandler probably only write a log line. To the user, a failed load and a slow load therefore look the same: the screen stays as it is and nothing ever follows.

There are several such endings. A timeout, a refused connection or a non-2xx status all arrive as one of the three onFailure overloads. A 2xx answer whose body is a JSON array arrives as the JSONArray onSuccess. A body that is not JSON at all, such as an HTML error page from a proxy, most likely arrives as the String variant of onFailure or onSuccess, depending on the handler's compatibility mode. None of these is overridden, so the user is left with no message.

The one path that is handled has its own weak spots. The Gson call is not guarded. A body that parses as a JSONObject but does not fit MainResp, for example an object where MainResp expects a plain value, throws JsonSyntaxException on the main thread. That takes the whole activity down. The handler also calls response.toString() without checking the reference, and an empty body may well reach this callback as null. Finally, a refusal without a responseMsg hands null to Toast.makeText, which shows an empty bubble.

The wanted behaviour is simple. Whenever the exchange ends without a usable MainResp, and the server has not supplied its own message, the user should see one clear message. Constant.mainResp must not change in those cases. That second part already holds for refusals, and I keep it for the new cases too. Whatever an earlier successful load stored stays in place, so a bad answer never overwrites good data.

I funnel every failing path into one private method on the handler. It logs the reason through Debug.e, as the class already does for requests and answers, and shows one fixed toast. The text lives in a static final String next to SHARED_PREF_NAME, so all paths show the same wording. I keep the reason in the log only. Throwable text and raw bodies mean nothing to a user, and some of them could be long HTML pages. LENGTH_LONG matches the other failure toast in this class, the offline one in getMainData. A refusal with its own message keeps LENGTH_SHORT as today.

I considered the alternative of switching to the byte-array AsyncHttpResponseHandler and parsing everything in one place. That would dissolve the many overloads into one onSuccess and one onFailure. But it changes how the response is read. Overriding the remaining callbacks of JsonHttpResponseHandler is the smaller step and leaves the success path exactly as it is. The comment above the handler says only the JSONObject success callback is overridden, which will no longer be true, so I rewrite it. The file's header comment describes only the success and refusal outcomes, so I add the failure case there as well.

In the JSONObject onSuccess, a null response goes straight to the failure method. The Gson call sits in a try that catches JsonSyntaxException and takes the same route. The result branch is unchanged. The refusal branch splits in two: with a non-null responseMsg it still shows that text as before, and with a null one it shows the generic failure message instead of a blank toast. The remaining callbacks all delegate to the failure method with a short reason string. These are the JSONArray and String onSuccess overloads and the JSONObject, JSONArray and String onFailure overloads. Each reason includes the status code and whatever body or throwable came with it. String concatenation turns null values into "null", so none of these paths can throw.

Two imports are needed: org.json.JSONArray for the array overloads and com.google.gson.JsonSyntaxException for the catch. Both libraries are already in use here. Nothing public changes. MainResponseHandler keeps its name and its existing method, and the new callbacks are overrides of the library's own methods. Elsewhere, other screens only build an Intent for MainActivity, and that stays untouched. The request itself, its parameters and headers, the offline branch and the order of work in onCreate are also untouched.

Two examples show the difference. First, suppose the server answers 500 with an HTML page. Today the handler's JSONObject callback never runs, Constant.mainResp stays null on a first start, and the screen shows nothing. Afterwards an onFailure overload runs, the log gets a line tagged "URL_MAIN fail" with the status 500, the user sees "Unable to load data, please try again", and Constant.mainResp is still null. Second, suppose the answer is 200 with {"result":false,"responseMsg":"Invalid key"}. That behaves exactly as before: a short toast reading Invalid key, and no change to Constant.mainResp.

A third case is 200 with {}. If result is a plain boolean, as the bare condition suggests, Gson probably yields result false and responseMsg null. Today that shows an empty toast, and afterwards it shows the generic message. A 200 body of {"result":{}} makes Gson throw today, and afterwards it is logged and shown as a load failure.

A test with a mock HTTP server should pin down each path: a success that stores the object; a refusal with a message that shows it; a refusal without one that shows the fixed text; an error status, a timeout, an array body and a non-JSON body that each show the fixed text; and a malformed object that neither crashes nor touches Constant.mainResp. For the failure paths, the test should also start with a non-null Constant.mainResp and check that the same instance remains afterwards.

@@ -2,7 +2,8 @@
  * Main screen with three buttons, each starting another screen; on create it posts the stored
  * sign-in to URLs.URL_MAIN. A successful answer is parsed with Gson and kept in the static
  * Constant.mainResp, where it outlives this activity; a refused one only shows its responseMsg as
- * a toast.
+ * a toast. A failed request, or an answer that cannot be read as a MainResp, shows one load-failure
+ * toast; in every case but success Constant.mainResp keeps what it held.
  */
 package com.ant.smasher.activity;
 
@@ -26,12 +27,14 @@
 import com.ant.smasher.utils.URLs;
 import com.ant.smasher.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
@@ -40,6 +43,11 @@
      * from one sign-in.
      */
     private static final String SHARED_PREF_NAME = "mysharedpref";
+
+    /**
+     * Shown whenever URL_MAIN ends without a usable answer and the server gave no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "Unable to load data, please try again";
 
     public void getMainData() {
         SharedPreferences sharedpreferences = getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -90,21 +98,67 @@
     }
 
     /**
-     * An inner class so its toasts can use MainActivity.this; only the JSONObject success callback
-     * is overridden.
+     * An inner class so its toasts can use MainActivity.this; every success and failure callback is
+     * overridden, so no outcome of the request passes without the user being told.
      */
     public class MainResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Every path that ends without a usable MainResp comes here; Constant.mainResp keeps
+         * whatever it held before.
+         */
+        private void showLoadFailure(String reason) {
+            Debug.e("URL_MAIN fail", reason + "- -");
+            Toast.makeText(MainActivity.this, LOAD_FAILED_MSG, Toast.LENGTH_LONG).show();
+        }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             Debug.e("URL_MAIN resp", response + "- -");
-            MainResp mainResp = new Gson().fromJson(response.toString(), MainResp.class);
+            if (response == null) {
+                showLoadFailure("empty body, status " + statusCode);
+                return;
+            }
+            MainResp mainResp;
+            try {
+                mainResp = new Gson().fromJson(response.toString(), MainResp.class);
+            } catch (JsonSyntaxException e) {
+                showLoadFailure("unreadable body, status " + statusCode + ": " + e);
+                return;
+            }
             // On result false, Constant.mainResp is left untouched, so a first start that is
             // refused leaves it null.
             if (mainResp.result) {
                 Constant.mainResp = mainResp;
+            } else if (mainResp.responseMsg != null) {
+                Toast.makeText(MainActivity.this, mainResp.responseMsg, Toast.LENGTH_SHORT).show();
             } else
-                Toast.makeText(MainActivity.this, mainResp.responseMsg, Toast.LENGTH_SHORT).show();
+                showLoadFailure("refused without message, status " + statusCode);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            showLoadFailure("unexpected array, status " + statusCode + ": " + response);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            showLoadFailure("unexpected text, status " + statusCode + ": " + responseString);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            showLoadFailure("status " + statusCode + ": " + throwable + " " + errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            showLoadFailure("status " + statusCode + ": " + throwable + " " + errorResponse);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            showLoadFailure("status " + statusCode + ": " + throwable + " " + responseString);
         }
     }
 }
